The prayer wall remembers the poster's display name separately for each church. Someone who already posts under a name at one church gets nothing at the next one: the lookup for that church returns null, and the name has to be typed again, perhaps spelled differently. Callers should be able to ask, for a given church, which names the user already posts under at other churches. The most used should come first, without duplicates and without the name already set for that church. Looking this up must store nothing, and the saved names and the existing per-church lookup must stay as they are.

Each display name lives in the app settings under a key built from the church id, so id "42" gives PREFS_PRAYERWALL_NAME_42. getUsername formats that key, reads it and returns null when nothing is stored. That is correct for one church, but it means the knowledge that the user already has a name elsewhere is never used. The post form fills its author field from getUsername, so a church the user has not posted at yet starts with an empty field.

All the data needed for an offer is already in the settings. Every key that restoreUsername writes starts with PREFS_PRAYERWALL_NAME_, so I can collect the names by walking all settings and keeping the entries with that prefix. The result is a list called getUsernameSuggestions, placed next to getUsername because it answers a related question about the same stored values.

The obvious alternative is to make getUsername fall back to another church's name. I reject that because its result is also what goes into the user's app data for each church, so a fallback would turn a guess into a saved name for a church where the user never chose one. getUsername therefore keeps returning exactly what is stored for the given church, or null, and the offer is a separate call that a form can adopt when it wants to.

Another option is to record the last used name under a new key whenever setUsername runs. That would know nothing about names stored before the key existed, and names that arrive through restoreUsername alone would also be missed unless that function wrote the key too. Reading the per-church entries covers both cases at once and adds no stored value that could disagree with them.

The order needs a rule, because the settings map promises none. I count how many churches use each name and put the highest count first, since a name used at three churches is a better offer than one used once. Names with equal counts are sorted alphabetically, so repeated calls over the same settings return the same list.

Take settings with "Grace" for church 42, "Ruth" for churches 7 and 9, and "Abel" for church 11. Today getUsername("42") gives "Grace" and getUsername("5") gives null, and both stay that way. With the new lookup, church 42 gets "Ruth" and then "Abel", because its own name "Grace" is left out. Church 5 gets "Ruth", then "Abel", then "Grace": "Ruth" counts twice, and the other two tie at one and fall back to alphabetical order.

Names are stored as they are typed, because restoreUsername rejects only null and blank text. "Ruth " and "Ruth" can therefore both be present, and offering both would look like a mistake. I trim each name before counting and trim the church's own name before comparing, so these two count as one. The stored text itself is not altered. Since a blank name is never written, trimming cannot leave an empty suggestion. Upper and lower case stay distinct, because I have no basis for deciding which spelling the user prefers.

A cleared name deserves a thought. Clearing removes the key, so a church whose name was cleared looks the same as one that never had a name, and it gets suggestions too. That is acceptable because the list is only an offer and nothing is filled in or saved by asking for it. With no names stored at other churches the list is simply empty. The settings map is typed loosely, so I keep only values that are strings instead of casting blindly.

The prefix is now needed for searching as well as for building keys. The format string is currently repeated in getUsername and twice in restoreUsername, and a fourth spelling that drifted would make the search silently miss names. I put the prefix in one constant and build every key in a small private usernameKey function. Plain concatenation gives the same text as the format did, including "null" for a null id, so names already saved are still found. The comment explaining the key moves to that function, where it is still true.

Tests should pin the key text for "42" and for null, since saved names depend on it. For the suggestions they should cover the ordering by count, the alphabetical tie, the exclusion of the church's own name, the merging of names that differ only in surrounding spaces, and an unrelated setting being ignored. One more check should confirm that getUsername still returns null for a church without a name while other churches have one. setUsername keeps its comparison with the old name, so a background save starts under the same condition as before.

@@ -5,6 +5,8 @@
  * whatever arguments the caller passes. The companion keeps the poster's display name per church
  * in the app settings. setUsername stages the name through restoreUsername, applies it, and starts
  * a background save of app data only when the name differs from the one stored before.
+ * getUsernameSuggestions reads the same settings to offer the names the user posts under at other
+ * churches.
  */
 package com.vallenor.library.area
 
@@ -67,12 +69,41 @@
 
     private const val PRAYERWALL_DETAIL_AREA_TYPE = "prayerwall-detail"
 
+    /**
+     * Start of every settings key that holds a display name; the church id follows it. Saved names
+     * depend on this text, so it must not change.
+     */
+    private const val PREFS_USERNAME_PREFIX = "PREFS_PRAYERWALL_NAME_"
+
 
     fun getUsername(churchId: String?): String? {
       val settings = LibApplication.instance.settings
-      // The key carries the church id, e.g. id "42" gives PREFS_PRAYERWALL_NAME_42; a null id is
-      // formatted as the text "null".
-      return settings.getString(String.format("PREFS_PRAYERWALL_NAME_%1\$s", churchId), null)
+      return settings.getString(usernameKey(churchId), null)
+    }
+
+    /**
+     * Names the user posts under at other churches, to be offered when posting at the given one.
+     * The name used at the most churches comes first, and names used equally often are in
+     * alphabetical order. The name already set for the given church is left out.
+     *
+     * Names that differ only in surrounding whitespace count as one and are returned trimmed. This
+     * only reads the settings; getUsername still returns null for a church without its own name.
+     */
+    fun getUsernameSuggestions(churchId: String?): List<String> {
+      val settings = LibApplication.instance.settings
+      val ownName = getUsername(churchId)?.trim()
+      // Number of churches per name. Other settings share the same store, so only keys with the
+      // display name prefix are considered.
+      val churchCounts = settings.all
+        .filterKeys { it.startsWith(PREFS_USERNAME_PREFIX) }
+        .values
+        .mapNotNull { (it as? String)?.trim() }
+        .filter { it != ownName }
+        .groupingBy { it }
+        .eachCount()
+      return churchCounts.entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .map { it.key }
     }
 
     /**
@@ -81,9 +112,9 @@
      */
     fun restoreUsername(edit: SharedPreferences.Editor, churchId: String?, username: String?) {
       if (username == null || username.isBlank()) {
-        edit.remove(String.format("PREFS_PRAYERWALL_NAME_%1\$s", churchId))
+        edit.remove(usernameKey(churchId))
       } else {
-        edit.putString(String.format("PREFS_PRAYERWALL_NAME_%1\$s", churchId), username)
+        edit.putString(usernameKey(churchId), username)
       }
     }
 
@@ -100,6 +131,14 @@
         AppsUserDataRepository.saveAppDataAsync()
       }
     }
+
+    /**
+     * The key carries the church id, e.g. id "42" gives PREFS_PRAYERWALL_NAME_42; a null id is
+     * written as the text "null".
+     */
+    private fun usernameKey(churchId: String?): String {
+      return PREFS_USERNAME_PREFIX + churchId
+    }
   }
 
 }
